A sprite's canvas can only grow. setText and setParam add items, and initParams replaces the whole list. There is no way to take a single item away, to put one in between, to change which item is painted on top, or to drop the last few. A game that builds a list or a menu on a canvas has to rebuild the whole canvas to change one entry. That also gives every item a fresh hitbox id. Items should be insertable, removable, movable and truncatable, and collisions should still resolve every remaining item to its correct index afterwards.

Today the item list of a canvas only ever gets longer. ensureItems returns at once for a count at or below myItemCount, and it is the only place that adds items. The callers that reach it are setText, setParam and initParams, and initParams also releases every id and starts from zero. A canvas of four items cannot become three without reloading a whole table. The only way to pick which item covers which is the order of the rows at load time, because paint walks the items from index 0 up.

The hitbox bookkeeping is what makes this more than an array shuffle. Each item owns an id from sNextCanvasItemId, and sHitboxToCanvasIndex maps that id back to the item's index. The collision handler turns a hitbox index into an item index by looking up getConcreteHitboxId in that map. Any operation that changes indices must therefore update the map for every item that moves. It must also remove the ids of items that disappear, or the map keeps stale entries that point past the end.

I want ids to stay with their items rather than renumbering the canvas after each change. Take a canvas with items A, B, C, D holding ids 10, 11, 12 and 13. If B is removed, C and D keep ids 12 and 13, and only their map entries change from 2 and 3 to 1 and 2, while 11 leaves the map. Renumbering would also work, but it burns ids for no reason. It would also make an id handed out earlier in a frame name a different item, which is worse than an id that simply follows its item.

All three reorderings reduce to one private operation: take the item at from, shift the items between by one toward from, and put the taken item at to. With A B C D, moving 1 to 3 gives A C D B, and moving 3 to 1 gives A D B C. The loop steps by plus or minus one from from toward to, copies the row, text and id from the neighbour, and puts the new index into the map for each copied id. The taken row, text and id then go into slot to, and the map gets their new index as well.

Removing an item becomes a rotation of that item to the last slot, followed by releasing the last slot and lowering myItemCount by one. This keeps the removed item's params row object in the arrays. That matters because ensureItems assumes every slot below myParams.length holds a row it can fill with zeros. If I shifted rows down and left the end slot empty, the next growth would fail on a null row.

Inserting at an index inside the list grows the list by one through ensureItems, so the new item is a cleared text item with a fresh id at the end, and then rotates it from the last slot to the wanted index. An index at or past the end behaves like setText and setParam: ensureItems(item + 1) creates the item there and any empty items before it. Moving checks that both indices are in range and differ, and then rotates. Setting the count grows through ensureItems, or, for a smaller count, releases the ids from that index to the end and lowers myItemCount. A negative count, a negative insert index and out-of-range remove or move indices are ignored, as setParam already ignores bad input.

Releasing a tail needs releaseItemIds to start at an index instead of at 0. It is private, so I give it a from parameter. resetToNew and initParams pass 0, and their behaviour is unchanged. The loop keeps its generation check, so ids from before the last reset are still left in the map untouched. Texts are still dropped and rows are still left for ensureItems to zero.

The generation logic is the subtle part. After resetCanvasItemIdCount, a canvas's ids are no longer in the map and may already belong to other canvases. The rotation helper writes map entries for every moved id. On an old-generation canvas it would write entries for ids that now belong to someone else. So removeItem and moveItem first bring the canvas into the current generation. The renumbering loop that ensureItems holds today moves into a helper that does nothing when the generation already matches. Otherwise it gives every item a fresh id, puts it into the map and records the generation.

ensureItems then calls that helper in place of its two branches. The two forms are equivalent. The old empty-canvas branch only set myIdGeneration. The new helper does the same through an empty loop when the count is 0, and when the generation already matches there was nothing to do before either. insertItem needs no separate call, because it always goes through ensureItems before it rotates.

Shrinking through setItemCount does not adopt the generation. On an old-generation canvas, releaseItemIds leaves the map alone as it does today, and the remaining items keep their old ids until the next growth renumbers them, exactly as now. Removal does adopt, even though that spends fresh ids on a canvas that is only getting smaller. The rotation must write the map, and the alternative of rotating without writing and fixing up later would duplicate the renumbering loop.

A caller can notice the effects. PhysicalSprite iterates hitboxes up to getItemCount and reads params by index, so after a removal it sees the shorter list at once. getConcreteHitboxId already treats indices past myItemCount as absent, so a removed tail answers -1. A collision resolved through sHitboxToCanvasIndex for item D after removing B now gives 2 instead of 3, which is the point. Painting follows the new order automatically, since paint walks params by index. I also document in paint's comment that a later item covers an earlier one, because moveItem relies on that.

I update the file header, the class javadoc and the map's javadoc. The header still claims that only setText, setParam and initParams reach ensureItems and that only resetToNew and initParams release ids, which is no longer true. The new text says that ids follow their items and that the map tracks the new indices.

Take a second example. A canvas has three items with ids 20, 21 and 22, and setItemCount(1) is called. Today there is no such call, and the only options are leaving the items or reloading through initParams, which releases all three and hands out 23 and on. With the new call, ids 21 and 22 leave the map, myTexts for slots 1 and 2 become null, and myItemCount becomes 1 with id 20 still mapped to 0. A later setText on item 2 would clear slots 1 and 2 again and give them ids from the counter.

A test should pin down several cases. Removing a middle item keeps the remaining ids, and the map returns the shifted indices while the removed id gives -1. Moving 1 to 3 and 3 to 1 produces A C D B and A D B C in both params and ids. Inserting at 0 shifts everything up, and the new item has zeroed params and a null text. setItemCount shrinking releases the tail and growing again gives cleared items. Removing after resetCanvasItemIdCount renumbers the canvas and never writes map entries for old ids. Removing down to zero and growing again reuses the kept rows without a null row error.

@@ -3,9 +3,11 @@
  * and paints them scaled from the sprite's corner. Every item owns a hitbox id drawn from a static
  * counter and recorded in the shared sHitboxToCanvasIndex, so collision code can turn an id back
  * into an item index. Ids belong to a generation: after resetCanvasItemIdCount, a canvas no longer
- * removes its old ids from the map and renumbers its items the next time it grows. Only
- * ensureItems adds items; setText, setParam and initParams reach it, and resetToNew and initParams
- * release ids first.
+ * removes its old ids from the map and renumbers its items the next time it grows, or before an
+ * item is removed or moved. Only ensureItems adds items; setText, setParam, initParams, insertItem
+ * and setItemCount reach it. Items can also be removed, moved or dropped from the end; ids move
+ * with their items and the map follows the new indices. resetToNew, initParams, removeItem and
+ * setItemCount release ids.
  */
 package LorlaTro.tools;
 
@@ -27,6 +29,10 @@
  *       top-left corner, at scale 100%
  *   [5] fill colour, [6] line and text colour: 0xAARRGGBB; alpha 0 is not drawn
  * A text set with setText is drawn at the item's top-left in its line colour, whatever the kind.
+ *
+ * Items are painted in index order, so a later item covers an earlier one. insertItem, removeItem
+ * and moveItem shift the indices of the items after or between them; each item keeps its hitbox
+ * id, and sHitboxToCanvasIndex gives its new index.
  *
  * Colour arrays (setColor, setColors, the background of BasicSprite.CreateOnlyCanvas): three
  * elements are red, green, blue (0..255, opaque); four are red, green, blue, alpha (0..255); one
@@ -50,7 +56,8 @@
 
 	/**
 	 * Maps the id of a canvas item's hitbox (getConcreteHitboxId) to the item's index in its
-	 * canvas. Ids count from 0 again after resetCanvasItemIdCount (on every level load).
+	 * canvas. Ids count from 0 again after resetCanvasItemIdCount (on every level load). The index
+	 * follows the item when items before it are inserted or removed, or when it is moved.
 	 */
 	public static final class HitboxToCanvasIndex
 	{
@@ -112,7 +119,7 @@
 	{
 		// Ids are released before the count is zeroed, because releaseItemIds loops up to
 		// myItemCount.
-		releaseItemIds();
+		releaseItemIds(0);
 		myItemCount = 0;
 		myHasBackground = false;
 		myBackgroundColor = 0;
@@ -166,7 +173,7 @@
 	 */
 	public void initParams(int[][] table)
 	{
-		releaseItemIds();
+		releaseItemIds(0);
 		myItemCount = 0;
 		if (table == null)
 		{
@@ -247,6 +254,83 @@
 		setColor(item, PARAM_LINE_COLOR, lineColour);
 	}
 
+	/**
+	 * Inserts an empty text item at index item; the items from there on move up by one and keep
+	 * their hitbox ids, so a collision with them resolves to their new index. An index at or past
+	 * the end creates the item there, as setText and setParam do. A negative index is ignored.
+	 */
+	public void insertItem(int item)
+	{
+		if (item < 0)
+		{
+			return;
+		}
+		if (item >= myItemCount)
+		{
+			// For example, inserting at 4 on a canvas with 2 items creates items 2, 3 and 4.
+			ensureItems(item + 1);
+			return;
+		}
+		// The new item is made at the end, with cleared params and a fresh id, and then moved
+		// into place.
+		ensureItems(myItemCount + 1);
+		rotateItem(myItemCount - 1, item);
+	}
+
+	/**
+	 * Removes item index item and releases its hitbox id; the items after it move down by one and
+	 * keep their hitbox ids. An index out of range is ignored.
+	 */
+	public void removeItem(int item)
+	{
+		if (item < 0 || item >= myItemCount)
+		{
+			return;
+		}
+		// The map is rewritten below, which is only safe for ids of the current generation.
+		adoptCurrentGeneration();
+		// The item goes to the last slot, so its params row stays in the arrays for reuse, and
+		// only that slot is released.
+		rotateItem(item, myItemCount - 1);
+		releaseItemIds(myItemCount - 1);
+		myItemCount--;
+	}
+
+	/**
+	 * Moves an item to another index, shifting the items between by one; since items are painted
+	 * in index order, this changes which item covers which. Indices out of range are ignored.
+	 */
+	public void moveItem(int from, int to)
+	{
+		if (from < 0 || from >= myItemCount || to < 0 || to >= myItemCount || from == to)
+		{
+			return;
+		}
+		adoptCurrentGeneration();
+		rotateItem(from, to);
+	}
+
+	/**
+	 * Sets the number of items: a larger count adds empty text items, a smaller one drops the
+	 * last items and releases their hitbox ids. A negative count is ignored.
+	 */
+	public void setItemCount(int count)
+	{
+		if (count < 0)
+		{
+			return;
+		}
+		if (count >= myItemCount)
+		{
+			ensureItems(count);
+			return;
+		}
+		// Ids are released before the count is lowered, because releaseItemIds loops up to
+		// myItemCount.
+		releaseItemIds(count);
+		myItemCount = count;
+	}
+
 	public int getItemCount()
 	{
 		return myItemCount;
@@ -259,7 +343,8 @@
 	}
 
 	/**
-	 * Draws the background and the items. originX, originY: the sprite's top-left corner on the
+	 * Draws the background and then the items in index order, so a later item covers an earlier
+	 * one. originX, originY: the sprite's top-left corner on the
 	 * screen, fixed point; scale 2880 = 100% (negative mirrors); width, height: the sprite's size
 	 * at scale 100%, fixed point.
 	 */
@@ -381,22 +466,9 @@
 			myTexts = texts;
 			myItemIds = ids;
 		}
-		// An empty canvas simply joins the current generation; the loop below numbers its new
-		// items.
-		if (myItemCount == 0)
-		{
-			myIdGeneration = sIdGeneration;
-		}
-		else if (myIdGeneration != sIdGeneration)
-		{
-			// ids from before the last reset: this canvas's items get new ones
-			for (int i = 0; i < myItemCount; i++)
-			{
-				myItemIds[i] = sNextCanvasItemId++;
-				sHitboxToCanvasIndex.put(myItemIds[i], i);
-			}
-			myIdGeneration = sIdGeneration;
-		}
+		// Items kept from before the last reset get new ids first; an empty canvas simply joins
+		// the current generation, and the loop below numbers its new items.
+		adoptCurrentGeneration();
 		for (int i = myItemCount; i < count; i++)
 		{
 			// The slots may hold data from an earlier use of this pooled object, so they are
@@ -409,9 +481,58 @@
 		myItemCount = count;
 	}
 
-	private void releaseItemIds()
-	{
+	/**
+	 * Gives the items new ids when theirs are from before the last resetCanvasItemIdCount, so the
+	 * map knows every item of this canvas; an empty canvas just joins the current generation.
+	 */
+	private void adoptCurrentGeneration()
+	{
+		if (myIdGeneration == sIdGeneration)
+		{
+			return;
+		}
+		// ids from before the last reset: this canvas's items get new ones
 		for (int i = 0; i < myItemCount; i++)
+		{
+			myItemIds[i] = sNextCanvasItemId++;
+			sHitboxToCanvasIndex.put(myItemIds[i], i);
+		}
+		myIdGeneration = sIdGeneration;
+	}
+
+	/**
+	 * Moves the item at from to to, shifting the items between by one toward from. Ids move with
+	 * their items, and the map gets the new index of every item that moves; the ids must be of the
+	 * current generation (see adoptCurrentGeneration).
+	 */
+	private void rotateItem(int from, int to)
+	{
+		int[] params = myParams[from];
+		String text = myTexts[from];
+		int id = myItemIds[from];
+		// For example, moving item 1 to 3 of items A B C D gives A C D B, and moving 3 to 1
+		// gives A D B C.
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step)
+		{
+			myParams[i] = myParams[i + step];
+			myTexts[i] = myTexts[i + step];
+			myItemIds[i] = myItemIds[i + step];
+			sHitboxToCanvasIndex.put(myItemIds[i], i);
+		}
+		myParams[to] = params;
+		myTexts[to] = text;
+		myItemIds[to] = id;
+		sHitboxToCanvasIndex.put(id, to);
+	}
+
+	/**
+	 * Releases the ids of the items from index from to the end and drops their texts; the caller
+	 * lowers myItemCount afterwards.
+	 */
+	private void releaseItemIds(int from)
+	{
+		for (int i = from; i < myItemCount; i++)
 		{
 			// Old-generation ids were cleared from the map and may now belong to other canvases,
 			// so they are left alone.
